The GSTIN validator can only say whether a number is valid. Callers that also need the state code or the embedded PAN have to slice the string themselves, repeating the trimming and casing rules. Provide both parts directly, and only for GSTINs that pass validation.

Today `isValidGstin` trims the input and matches it against a fixed layout: two digits, five letters, four digits, one letter, an entity character, a literal `Z` and a check character. It then confirms the check digit on an upper-cased copy. The layout already fixes where the parts of a GSTIN sit. The first two characters are the state code and the next ten are the PAN. Yet the class exposes none of this, so any caller that wants the parts must redo the trimming and upper-casing.

I want two small accessors that rest on `isValidGstin`. Each returns `null` when the input is not a valid GSTIN, and otherwise returns the relevant slice of the trimmed, upper-cased value. Calling `isValidGstin` keeps the accessors in line with validation, including its null handling. A null input makes `matchesPattern` throw inside the try, which is caught, and `false` comes back. I considered returning slices without validating, but on malformed input the substring indices would then be meaningless or throw. Returning `null` follows the boolean-style, exception-free contract of `isValidGstin`.

Edge cases follow from the pattern. Trailing or leading spaces pass validation because of the trim, so the accessors trim too. Lower-case letters pass the pattern, apart from the literal `Z`, and the check digit is computed on upper case. So the accessors upper-case their result, making the PAN come out in its usual form. The state code is always two digits, so upper-casing does nothing to it. Nothing existing changes: `isValidGstin`, `computeCheckDigit` and the billing screen's call behave exactly as now.

For example, take `computeCheckDigit("27AAPFU0939F1Z")` with a space appended. Today the only answer available is `true`. With the accessors, `extractStateCode` returns "27" and `extractPan` returns "AAPFU0939F". For "2AAAPFU0939F1Z" plus a check character, which fails the pattern, both return `null`. Tests should pin down these cases, plus a lower-case variant whose PAN comes back upper-cased.

@@ -75,6 +75,32 @@
     }
 
     /**
+     * Extract the two digit state code of the given GSTIN.
+     *
+     * @param gstIn
+     * @return the state code, or null if the GSTIN is not valid.
+     */
+    public static String extractStateCode(String gstIn) {
+        if (!isValidGstin(gstIn)) {
+            return null;
+        }
+        return gstIn.trim().substring(0, 2);
+    }
+
+    /**
+     * Extract the PAN embedded in the given GSTIN.
+     *
+     * @param gstIn
+     * @return the ten character PAN in upper case, or null if the GSTIN is not valid.
+     */
+    public static String extractPan(String gstIn) {
+        if (!isValidGstin(gstIn)) {
+            return null;
+        }
+        return gstIn.trim().toUpperCase().substring(2, 12);
+    }
+
+    /**
      * Validate that the given GSTIN's checkdigit is valid
      *
      * @param gstin
